When a multi-type grid's adapter is combined with others in a ConcatAdapter, for instance to add a footer, spans go wrong: the list variant can crash during layout, and the paging variant hands the span callback the wrong type or layout spec. Grid items should keep their own type and spec there. Items from other adapters, and unmapped types, should reach the callback with a null spec.

Both span lookups ask whichever adapter is attached for the view type at a position, then use that number as a key into `mulInflates`. That holds while the attached adapter is the one the function built. Once the caller wraps it in a `ConcatAdapter`, the number comes from the wrapper, which by default isolates view types and hands out its own, starting from 0. Those numbers have no relation to the keys of `mulInflates`. The list variant then applies `!!` to the result, so a miss becomes a NullPointerException in the middle of layout, even when no `spanSize` was given and the spec is not needed. The paging variant passes the miss on as null, or silently picks the wrong spec when the numbers happen to coincide.

Take keys 1 for a header and 2 for a cell, a span count of 4, and a callback that returns the span count for type 1 and 1 otherwise. With a footer adapter appended through a `ConcatAdapter`, the first item is a header, but the wrapper typically reports it as 0. Today the list variant throws on `mulInflates[0]!!`, while the paging variant calls the callback with type 0 and a null spec and gets a span of 1. With the fix, position 0 resolves to the built adapter at local position 0, the type is 1, the header spec is found, and the span is 4.

Only dropping the `!!` would stop the crash but leave the list variant with the same wrong spans as the paging one. Always asking the built adapter with the raw position is no better, because a header adapter placed in front shifts every position and the footer lies past its end. So I walk the wrapped adapters, subtracting item counts until the position falls inside one, and ask that adapter for its own type. The walk recurses, since a `ConcatAdapter` can hold another. Both grids need identical rules, so they share one private function instead of two copies that can drift apart.

An item from another wrapped adapter may use a type that is also a key here; a footer of type 0 next to a key 0 is the obvious case. I give such items a null spec regardless of the number, so the callback can tell them apart. This also applies when the wrapper is configured to share view types, where a spec might be found today. An adapter attached directly keeps the plain map lookup, and with no adapter the type still falls back to 0. In the list variant an unmapped type now reaches the callback as a null spec instead of throwing, which the callback's nullable parameter already allows for.

Tests should pin down the header and footer case above for both grids, a header adapter placed before the grid so that local positions differ, a nested `ConcatAdapter`, and a footer whose type collides with a key. A directly attached adapter should still give mapped types the same type, spec and span as before, and a missing `spanSize` should always yield 1.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -83,15 +84,9 @@
 	// Replaces any span lookup set earlier, for example one set in setGridLayoutManager's block.
 	manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
 		override fun getSpanSize(position: Int): Int {
-			// Reads whichever adapter is attached when the lookup runs, not the one created above;
-			// with no adapter the view type falls back to 0.
-			val viewType = this@setupMultiTypeGrid.adapter?.getItemViewType(position)?:0
-			// Every view type the adapter reports, including the fallback 0, must be a key of
-			// mulInflates, or this throws.
-			val spec = mulInflates[viewType]!!
 			// Without spanSize each item takes one cell, so a spanCount of 3 gives three items per
 			// row.
-			return spanSize?.invoke(viewType, manager.spanCount, spec)?: 1
+			return spanSizeAt(position, adapter, manager.spanCount, mulInflates, spanSize)
 		}
 	}
 	// Returns the same adapter whether or not the lookup was installed.
@@ -121,16 +116,42 @@
 		// Reads manager.spanCount on every call, so a later change to the span count reaches
 		// spanSize.
 		override fun getSpanSize(position: Int): Int {
-			val viewType = this@setupTypedMultiTypeGrid.adapter?.getItemViewType(position)?:0
-			// Unlike setupMultiTypeGrid, an unmapped view type reaches spanSize as a null spec
-			// instead of throwing.
-			val spec = mulInflates[viewType]
 			// Values must lie between 1 and spanCount. With spanCount 4, returning 4 for a header
 			// type makes it fill a row, while returning 5 makes GridLayoutManager throw.
-			return spanSize?.invoke(viewType, manager.spanCount, spec)?: 1
+			return spanSizeAt(position, adapter, manager.spanCount, mulInflates, spanSize)
 		}
 	}
 	return adapter
+}
+
+/**
+ * Span of the item at position in the attached adapter; owner is the adapter mulInflates belongs
+ * to. Unmapped view types, and items of other adapters in a ConcatAdapter, get a null spec.
+ */
+private fun RecyclerView.spanSizeAt(
+	position: Int,
+	owner: RecyclerView.Adapter<*>,
+	spanCount: Int,
+	mulInflates: Map<Int, InflateSpec>,
+	spanSize: ((viewType: Int, spanCount: Int, spec: InflateSpec?)->Int)?
+): Int {
+	val located = adapter?.locateItem(position)
+	// With no adapter the view type falls back to 0.
+	val viewType = located?.let { (source, local) -> source.getItemViewType(local) }?: 0
+	val foreign = adapter is ConcatAdapter && located?.first !== owner
+	val spec = if (foreign) null else mulInflates[viewType]
+	return spanSize?.invoke(viewType, spanCount, spec)?: 1
+}
+
+// ConcatAdapter renumbers view types, so find the wrapped adapter and the position inside it.
+private fun RecyclerView.Adapter<*>.locateItem(position: Int): Pair<RecyclerView.Adapter<*>, Int> {
+	if (this !is ConcatAdapter) return Pair(this, position)
+	var local = position
+	for (child in this.adapters) {
+		if (local < child.itemCount) return child.locateItem(local)
+		local -= child.itemCount
+	}
+	return Pair(this, position)
 }
 
 /**
